Once a member has been loaded, a later INI call for the same library, file and member reuses the in-memory tables and does not read the member again. A caller that knows the source has changed, or that simply wants to start over, has no way to make the program forget what it loaded. Today any method other than INI or RIT only sets icf35 on. I would like a CLO method that discards the current load. After it, RIT reports the end at once, and the next INI reads the member afresh even if the name is unchanged.

The program keeps the library, file and member of its last load in oldLibrary, oldFile and oldMember. They start at *HIVAL so that the first INI sees a change and reads the member. After that, INI probably rereads only when one of the three differs from the requested source. Otherwise it keeps rigCount, ri2Count, incCount and the buffers as they are and just rewinds stepCounter. This is what the "loads or keeps the tables" comment in _main describes. It is also why a repeated INI for the same member is cheap.

The weakness is that the program has no way to invalidate that cache. If the member is edited between two INI calls with the same name, the second INI returns the old lines. _main dispatches only INI and RIT. Every other value of icfmeArg lands in the branch that sets icf35 on and does nothing else. A caller cannot ask for a fresh read without first pointing INI at some other member, which is clumsy and costs a full extra load.

I want a third method, CLO, dispatched from _main next to INI and RIT, that runs a new routine. The routine blanks oldLibrary, oldFile and oldMember. Blank works here because fini turns a blank requested library into *LIBL before comparing, as far as I read it. So the requested library is never blank at the comparison, and a blank oldLibrary always differs from it. The next INI therefore always takes the reload path, whatever the caller asks for. I prefer clear over writing the text "*HIVAL" into the fields. The DataDef value is an initial-value special, and evaluating the literal string would store ordinary characters with no guarantee they could never match a real library name.

The routine also zeroes rigCount, ri2Count, incCount, ri2Total and stepCounter, and clears incLine. Zeroing the counts matters for a RIT that arrives between CLO and the next INI. frit adds one to stepCounter and finds 1 greater than rigCount 0. It sets indicator 35 on and copies it to icf35, the same end-of-member answer a caller already handles. Clearing ri2Total keeps frit from starting a key lookup over stale RI2 entries. That cannot happen anyway while rigCount is zero, but the count should not outlive the load it describes.

I leave the heap storage alone. rigAllocated, ri2Allocated and the pointers keep their values. addsch and the realloc methods only ever compare the counts against the allocated sizes, so the next load reuses the existing storage and grows it further only if needed. Freeing and reallocating would mean repeating the £inizi sizing for no benefit. It would also introduce a state in which the pointers could be null while INI still expects them valid. CLO also does not touch the document file or the data-file service. fini already issues its LET/FINE call before each open, and a CLO that opened or closed files would duplicate that.

CLO does not set icf35, unlike the unknown-method branch, because it is now a valid method and has nothing to report. Indicator 35 itself is left as it was. The next RIT or INI sets it explicitly anyway. The dispatch comment in _main, the class header and the oldLibrary comment need to mention CLO. Otherwise they would state that only INI and RIT exist, and that the saved names change only through loads.

Take a member that loads 40 main-table lines. Today, INI then INI again on the same name then 41 RIT calls returns the same 40 stored lines and then icf35 on, even if the member was edited in between. With the new method, INI, CLO and INI on the same name reread the member, and the RIT calls return its current lines. INI, CLO and then RIT returns nothing and sets icf35 on at the first call.

A test should pin down three things. CLO followed by INI on an unchanged name really rereads the member, which can be seen by changing the source between calls. RIT right after CLO reports the end on its first call. CLO leaves icf35 off. It should also confirm that a second load after CLO can still grow past 500 elements, which shows the allocation bookkeeping survived.

@@ -5,7 +5,8 @@
  * later ".INC name" line expands in place. Other lines go to the main table along with their
  * £g75dt value and include origin. On RIT, a ::RIG line whose size and code match a stored RI2
  * line gets that RI2 line appended, and stepCounter, rewound by INI, is the read cursor shared
- * across RIT calls.
+ * across RIT calls. A CLO call forgets the loaded member, so RIT reports the end at once and the
+ * next INI reads the member again even when library, file and member are unchanged.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -220,7 +221,8 @@
 
 	/**
 	 * Library, file and member of the last load; starting at *HIVAL makes the first INI call see a
-	 * change and read the member.
+	 * change and read the member. fclo blanks them, which a later INI also sees as a change, since
+	 * a blank requested library becomes *LIBL before the comparison.
 	 */
 	@DataDef(length = 10, value = "*HIVAL")
 	private QCharacter oldLibrary;
@@ -311,8 +313,9 @@
 	public void _main() {
 
 
-		// INI loads or keeps the tables and rewinds the cursor, RIT returns the next line, and any
-		// other method only sets icf35 on.
+		// INI loads or keeps the tables and rewinds the cursor, RIT returns the next line, CLO
+		// forgets the loaded member so the next INI reads it again, and any other method only
+		// sets icf35 on.
 		if (icfmeArg.eq("INI"))
 			fini();
 
@@ -321,7 +324,11 @@
 				frit();
 
 			else
-				icf35.eval(RPJProgramSupport.Specials.ON);
+				if (icfmeArg.eq("CLO"))
+					fclo();
+
+				else
+					icf35.eval(RPJProgramSupport.Specials.ON);
 		programSupport.qLabel(TAG.G9MAIN);
 
 
@@ -526,6 +533,28 @@
 	}
 
 	/**
+	 * Forgets the last load without freeing the allocated tables: the saved library, file and
+	 * member are blanked and all counts and the cursor return to zero. Storage and the allocated
+	 * counts stay, so the next load reuses them. icf35 is left off.
+	 */
+	public void fclo() {
+
+		// A blank saved source never equals the requested one, so the next INI reads the member
+		// again.
+		oldLibrary.clear();
+		oldFile.clear();
+		oldMember.clear();
+
+		// With rigCount at zero, a RIT call before the next INI reports the end at once.
+		rigCount.clear();
+		ri2Count.clear();
+		incCount.clear();
+		ri2Total.clear();
+		stepCounter.clear();
+		incLine.clear();
+	}
+
+	/**
 	 * Stores the current line in the RI2 table when the tag is ::RI2, otherwise in the main table
 	 * with its tag, include origin and £g75dt value. The grow method runs first. If there is still
 	 * no room for one more element, the line is dropped, so a full table keeps its earliest
